While the screen hosting the gallery is paused, any scroll or layout update that brings new items into range still switches those items on, so they can run behind a screen the user has left until they scroll out of range or the next pause. Items entering the range during a pause should stay hidden and appear on resume. Updates outside a pause should behave as they do now.

Two mechanisms decide whether an item is on, and they do not know about each other. The lifecycle observer hides every tracked item in onPause and shows them again in onResume. tryChangeVisibility reacts to the visible range: it replaces the stored list, shows each item missing from the previous snapshot, and hides each one that dropped out. The show step asks only whether the item is new. Nothing there considers that onPause may already have run, so a range update arriving afterwards undoes part of what the pause did.

Take stored {A, B} and a pause, which hides both. The range then moves to B and C, for instance because the adapter content changes. Under the present lines C is absent from the snapshot, so it gets setItemVisibility(item, true) and comes on while the host is paused; A is asked to hide, and B stays hidden because it is in both lists. Under the new lines C is stored but not shown, A and B are treated as before, and onResume then shows B and C together. With the same move and no pause, C is shown immediately and A hidden, exactly as today.

The simplest alternative is to return early from tryChangeVisibility during a pause, but that would leave {A, B} stored, and onResume would show A, which has left the range, and miss C. So the stored list has to keep following the range, and only the show pass is held back. The hide pass can run regardless, since hiding never conflicts with a pause. No extra catch-up work is needed on resume, because showAll works from the tracked items and those are already current.

For the state itself I prefer a flag kept by the observer over asking the Lifecycle whether it is resumed. Requiring the resumed state would also suppress items shown before the first resume, which happens today and is not the problem here. A flag that starts false and changes only in onPause and onResume leaves that alone. The scroll controller calls attach and destroy on this class; if it is attached again to a resumed lifecycle, the registry replays the resume event to the new observer, so the flag does not stay stuck. In onPause I set the flag before hiding, and in onResume I clear it before showing, so an update triggered from within either pass sees the right state.

Tests should pin down that an item entering during a pause receives no show call until onResume, that an item entering and leaving within one pause is never shown, and that an item which left during the pause does not come back on resume. One more case should confirm that an update with no pause beforehand still shows newcomers at once. The class comment describes newcomers as always being shown, so it needs to mention the pause as well.

@@ -2,8 +2,9 @@
  * Tracks which AppearingItems lie in the RecyclerView's visible range and switches their
  * visibility as that range changes. tryChangeVisibility compares the newly visible items with the
  * stored list, showing newcomers and hiding the ones that left. A lifecycle observer hides every
- * tracked item on pause and shows them again on resume. attach must be called to register that
- * observer, and destroy removes it and forgets the items.
+ * tracked item on pause and shows them again on resume; newcomers that arrive in between are only
+ * tracked, and the resume shows them. attach must be called to register that observer, and destroy
+ * removes it and forgets the items.
  */
 package mobi.garlavel.gallery.items.recycleview.base;
 
@@ -95,9 +96,12 @@
         appearingItems.addAll(newAppearingItemList);
         // Example: stored {A, B}, now visible {B, C}; C is shown, A is hidden, and B is left
         // alone. Membership uses contains, so matching relies on equals.
-        for (AppearingItem item : newAppearingItemList) {
-            if (!copyOfAppearingItems.contains(item)) {
-                setItemVisibility(item, true);
+        // While paused, C is stored but stays hidden; onResume shows it from the stored list.
+        if (!lifecycleObserver.paused) {
+            for (AppearingItem item : newAppearingItemList) {
+                if (!copyOfAppearingItems.contains(item)) {
+                    setItemVisibility(item, true);
+                }
             }
         }
         for (AppearingItem item : copyOfAppearingItems) {
@@ -108,13 +112,21 @@
     }
 
     private class GalleryLifecycleObserver implements DefaultLifecycleObserver {
+        /**
+         * True from onPause until the next onResume. It starts as false, so items may be shown
+         * before the first resume.
+         */
+        private boolean paused;
+
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
+            paused = true;
             hideAll();
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
+            paused = false;
             showAll();
         }
     }
